The copy-screen tests cover only part of what the screen promises. The previous/next test checks only one of the two pair texts at each stop. It never checks that a move inside the list stays free of tips, that a move back undoes a move forward, or that clicking past the end leaves the screen usable. Clearing is checked on a single pixel and never followed by a second stroke. The missing-extras case tries only a missing font, although its name speaks of extras. The save test does not show that the success tip waits for the ad. Each of these should be pinned down.

The copy screen has four behaviours under test: drawing, moving through the word pairs, refusing to open without extras, and saving. Each test checks the main path, but each leaves a gap. A regression in any of those gaps would pass unnoticed, so I want to close them without weakening any check that exists today.

Start with the pair navigation, because it has the most gaps. The test reads the lines of fonts/words.txt. It checks that the heading tv_before shows "【" + words.get(40) + "】" when the screen opens. After one next click it checks only that tv_after shows words.get(43). At the end it checks only tv_after, and at the start only tv_before. So the heading and the text are never checked together at any single stop. A bug that moved one view and not the other would pass at every point. I want one small helper that checks both views for a given even index, and I want every stop to use it.

With that helper in place, the opening stop checks 40 and 41 together. The stop after one next checks 42 and 43. The end checks size minus 2 and size minus 1, which is 48 and 49 with the 50 lines the comments describe. The start checks 0 and 1. Every existing assertion is kept inside the helper, so none is lost. The local heading and text variables then have no other use, and I drop them. I also rewrite the comment that says "the first two asserts show the pairing", because it would no longer be true.

The tip checks have a similar weakness. Today they call find on ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. That only works when some dialog exists. So the test can say that a tip was shown, but it cannot say that a tip was not shown. I want a second helper that returns false when there is no latest dialog at all, and otherwise returns whether find locates the text. The two existing positive checks become assertTrue of that helper. That is just as strict: a missing dialog, which made the old code throw, now makes the assertion fail. The helper also lets me assert that a move in the middle of the list shows neither "已经是最后一个" nor "已经是第一个". That guards against a screen that shows the end tip on every click. After the change, assertNotNull is no longer used, so its import goes away and assertFalse comes in.

The navigation also needs three new cases, each built on behaviour the existing test already relies on. First, one next followed by one prev should return to the pair 40/41 with no tip. That shows the two buttons are inverses in the middle of the list. Second, a single prev from the opening pair should land on 38/39 without the first-pair tip, since 38 lies well inside the list. Third, clicking past the end should be harmless. From 40/41, a loop with i running 41, 43, 45, 47 and 49 over 50 lines makes five clicks: four moves to 48/49 and one tip. Two more clicks must leave the pair at 48/49 and still show the tip. A single prev must then reach 46/47, which shows the end tip does not lock the screen.

All three build the screen with "永" and "fonts/楷", just as the existing navigation test does. So they rely only on the opening index 40 that the test already states.

For drawing, the test picks the colour at adapter position 1, sets the width to its minimum, draws, and checks #DF0000 at the centre and 8 pixels below it. After btn_clear it checks only that the centre is Color.TRANSPARENT. A clear that wiped only part of the stroke could leave ink 8 pixels off and still pass. So I add the same off-centre check after the clear.

A clear that reset the paint along with the ink would also go unnoticed today. To catch that, I draw a second stroke after the clear and expect #DF0000 at both points again. Concretely, today the sequence is draw, then centre and +8 #DF0000, then clear, then centre transparent, and the test ends. With the new lines it goes on to check that the +8 pixel is transparent, draws again, and expects #DF0000 at the centre and at +8. The picked colour and width are probably held by the canvas view rather than by the ink it has drawn, but this test is where that gets pinned down.

I considered checking a pixel well outside the stroke to test that it is narrow, for example 16 pixels off. I do not know which way drawStroke runs through the centre, though. A vertical stroke would put ink 16 pixels below the centre just as a horizontal one would not. So I leave that out rather than guess.

The missing-extras test passes "永" with a null font and expects the toast "临摹失败！" and a finishing activity. Its name covers both extras, but a missing paramsContent is never tried. I add one case with a null text and the font "fonts/楷", and one with both extras null. Both should end the same way. The copy helper already passes its text straight into putExtra, so a null text becomes a null extra just as a null font does. I only widen the helper's comment to say so, because it currently names only the font.

These two new cases assume the screen checks the content extra the same way it checks the typeface. That seems probable from the shared tip and from the test's own name. It is exactly what these cases are meant to confirm.

For saving, the test already checks that no file exists straight after the btn_undo click, and only later waits for "保存成功~". The name says the write happens once the ad closes. A screen that toasted success immediately and wrote later would show a false tip to the user, and the test would miss it. So right after the empty-folder check I assert that the latest toast is not yet "保存成功~". Before any toast, ShadowToast.getTextOfLatestToast() probably returns null, and assertNotEquals accepts that. The later waitFor then proves the toast does arrive.

I thought about folding the new navigation checks into the one existing navigation test instead of adding separate tests. That test already walks the whole list twice. Adding the round trip and the past-the-end clicks there would make a failure hard to read. Each new case starts from a fresh screen at 40/41, so its expected indexes follow directly from that start.

Nothing outside this test class changes. The copy and middlePixel helpers keep their signatures, the existing test names stay, and every current assertion is either kept or routed through a helper that checks at least as much.

@@ -7,8 +7,8 @@
 package ixtevik.hkaj.comg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +43,8 @@
 public class CopyTest extends AppTest {
 
     /**
-     * A null font is stored as a null extra, which is how missingExtrasCloseWithATip gets a
-     * missing typeface.
+     * A null text or font is stored as a null extra, which is how the missing-extras tests get a
+     * missing content or typeface.
      */
     private static CalligraphyCopyActivity copy(String text, String font) {
         Intent intent = new Intent(App.getContext(), CalligraphyCopyActivity.class)
@@ -56,6 +56,26 @@
         // Reads the centre pixel of a capture, for example (200, 200) in a 400×400 view;
         // drawStroke always passes through this point.
         return ImageSaver.captureView(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Whether the latest dialog holds the given tip. A screen that has shown no dialog yet has
+     * no tip either, so this can also be used to check that a tip stayed away.
+     */
+    private static boolean tipShown(String tip) {
+        return ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip) != null;
+    }
+
+    /**
+     * Checks both halves of a pair: the heading holds the even index in brackets and the text
+     * after it the next odd one.
+     */
+    private static void assertPair(CalligraphyCopyActivity activity, List<String> words, int even) {
+        TextView heading = activity.findViewById(R.id.tv_before);
+        TextView text = activity.findViewById(R.id.tv_after);
+        assertEquals("【" + words.get(even) + "】", heading.getText().toString());
+        assertEquals(words.get(even + 1), text.getText().toString());
     }
 
     @Test
@@ -89,38 +109,85 @@
         // The minimum width shown is 20, so the stroke reaches 8 pixels off its middle line.
         assertEquals(Color.parseColor("#DF0000"), ImageSaver.captureView(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2 + 8));
         activity.findViewById(R.id.btn_clear).performClick();
-        // After clear, the centre pixel is fully transparent again, with no ink left.
+        // After clear, the centre pixel and the one 8 pixels off it are fully transparent again,
+        // with no ink left.
         assertEquals(Color.TRANSPARENT, middlePixel(canvas));
+        assertEquals(Color.TRANSPARENT, ImageSaver.captureView(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2 + 8));
+        // Clearing wipes the ink only: a new stroke is drawn in the same colour and width.
+        drawStroke(canvas);
+        assertEquals(Color.parseColor("#DF0000"), middlePixel(canvas));
+        assertEquals(Color.parseColor("#DF0000"), ImageSaver.captureView(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2 + 8));
     }
 
     @Test
     public void prevAndNextMoveByOnePairWithATipAtEitherEnd() {
         CalligraphyCopyActivity activity = copy("永", "fonts/楷");
-        // The first two asserts show the pairing: the heading holds an even index and the text
-        // after it the next odd one. "永" opens at the pair 40/41, and one next click moves to
-        // 42/43.
-        List<String> words = TextAssetLoader.readLines("fonts/words.txt");
-        TextView heading = activity.findViewById(R.id.tv_before);
-        TextView text = activity.findViewById(R.id.tv_after);
-        assertEquals("【" + words.get(40) + "】", heading.getText().toString());
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(words.get(43), text.getText().toString());
+        // assertPair checks both halves of each pair: the heading holds an even index and the
+        // text after it the next odd one. "永" opens at the pair 40/41, and one next click moves
+        // to 42/43.
+        List<String> words = TextAssetLoader.readLines("fonts/words.txt");
+        assertPair(activity, words, 40);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertPair(activity, words, 42);
+        // A move inside the list brings up neither tip.
+        assertFalse(tipShown("已经是最后一个"));
+        assertFalse(tipShown("已经是第一个"));
         // This loop clicks one time more than the remaining moves, to reach the end tip. With 50
         // lines it runs for i=43,45,47,49: four clicks, three moves to the pair 48/49 and one tip.
         for (int i = 43; i < words.size(); i += 2) {
             activity.findViewById(R.id.btn_next).performClick();
         }
-        assertEquals(words.get(words.size() - 1), text.getText().toString());
+        assertPair(activity, words, words.size() - 2);
         // The end-of-list tip is shown as a dialog, so its text is searched for in the latest
         // dialog's window.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是最后一个"));
+        assertTrue(tipShown("已经是最后一个"));
         // With 50 lines, i runs 49,47,…,1: 25 clicks, 24 moves back to the pair 0/1 and one more
         // that brings up the first-pair tip.
         for (int i = words.size() - 1; i >= 1; i -= 2) {
             activity.findViewById(R.id.btn_prev).performClick();
         }
-        assertEquals("【" + words.get(0) + "】", heading.getText().toString());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是第一个"));
+        assertPair(activity, words, 0);
+        assertTrue(tipShown("已经是第一个"));
+    }
+
+    @Test
+    public void nextThenPrevComeBackToTheOpeningPair() {
+        CalligraphyCopyActivity activity = copy("永", "fonts/楷");
+        List<String> words = TextAssetLoader.readLines("fonts/words.txt");
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_prev).performClick();
+        // One move forward and one back land on the opening pair 40/41, with no tip on the way.
+        assertPair(activity, words, 40);
+        assertFalse(tipShown("已经是最后一个"));
+        assertFalse(tipShown("已经是第一个"));
+    }
+
+    @Test
+    public void prevFromTheOpeningPairMovesBackOnePair() {
+        CalligraphyCopyActivity activity = copy("永", "fonts/楷");
+        List<String> words = TextAssetLoader.readLines("fonts/words.txt");
+        activity.findViewById(R.id.btn_prev).performClick();
+        // From 40/41 one prev click moves to 38/39, well inside the list, so no first-pair tip.
+        assertPair(activity, words, 38);
+        assertFalse(tipShown("已经是第一个"));
+    }
+
+    @Test
+    public void clicksPastTheEndKeepTheLastPair() {
+        CalligraphyCopyActivity activity = copy("永", "fonts/楷");
+        List<String> words = TextAssetLoader.readLines("fonts/words.txt");
+        // With 50 lines i runs 41,43,45,47,49: five clicks, four moves to 48/49 and one tip.
+        for (int i = 41; i < words.size(); i += 2) {
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        // Further clicks at the end leave the last pair in place and keep showing the tip.
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertPair(activity, words, words.size() - 2);
+        assertTrue(tipShown("已经是最后一个"));
+        // The end tip does not lock the screen: one prev click still moves back one pair.
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertPair(activity, words, words.size() - 4);
     }
 
     @Test
@@ -133,6 +200,21 @@
     }
 
     @Test
+    public void missingContentClosesWithATip() {
+        CalligraphyCopyActivity activity = copy(null, "fonts/楷");
+        // Without the text extra the screen closes with the same tip as without the font.
+        assertEquals("临摹失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingContentAndFontCloseWithATip() {
+        CalligraphyCopyActivity activity = copy(null, null);
+        assertEquals("临摹失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheCopyAsAnImageOnceTheAdCloses() throws Exception {
         // The permission is granted before the screen opens, so the save is not held up by a
         // permission request.
@@ -144,6 +226,9 @@
         // Nothing is written straight after the click; the file only appears later, after the ad,
         // as the test name says. listFiles() is null while the folder does not exist yet.
         assertTrue(pictures.listFiles() == null || pictures.listFiles().length == 0);
+        // The success tip waits for the file as well, so it is not shown straight after the
+        // click either.
+        assertNotEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         // Polls until the success toast appears, then expects exactly one non-empty .png in the
         // pictures folder.
         waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
